On the node screen, Support can only be opened by selecting its action bar item. Someone using a hardware keyboard, for example on a tablet with a dock, gets nothing from this screen for F1 or the Help key, though those are the keys people try when stuck. Pressing either key without modifiers should open Support with the same details the menu item sends, once per press even if the key is held down. On Android versions with a keyboard shortcut overview, F1 should be listed there. The menu must behave exactly as it does today.

Opening Support is currently tied to menu selection. onOptionsItemSelected hands any item whose ordinal is not 9 to UiUtils.handleMenuItem, and for ordinal 9 it builds an intent for Support, fills in the extras, starts it and returns true. That intent building sits in the body of the menu callback, so nothing else in this activity can reach it without a MenuItem in hand.

The need follows from that. On a device with a keyboard, a help key is the natural counterpart of a support item, yet these lines offer no key route at all. The user has to leave the keyboard or move focus up to the action bar. This screen is a sensible place for it, because its Support request already has a specific reason, FeedbackReason.NODE_CHANGED, and details worth sending along.

The first step is to give the intent building its own private method, openSupport, and have both routes call it. The four extras stay exactly as they are: the reason, the CLI prefix joined to the CLI, the email and the local IP address. They are still read at the moment Support is opened, so a request started from the keyboard carries the same current values as one started from the menu. Copying the block into a key handler would be shorter to write, but the two copies could drift apart.

I considered synthesising a menu selection from the key press, or attaching a shortcut to the menu item. The first would push a key event through MenuAction.fromIndex and the ordinal check merely to reach code I can call directly. The second fits letter shortcuts with a modifier, whereas F1 and Help are not characters. Overriding the activity's key callbacks is the direct way, and it leaves the ordinal check and the handleMenuItem path alone.

Acting on key down alone would be wrong, since a held key repeats and each repeat arrives as another down event. The platform has a pattern for this: call startTracking on the down event, return true, and act on the up event only if it is tracked and not cancelled. Claiming the down event also matters because an unhandled key may be turned into a fallback key by the system, and I don't want a second action from the same press.

Take F1, which is key code 131, pressed and released with no modifier. Under the present lines this class does nothing with it and Support does not start from here. Under the new lines onKeyDown starts tracking and returns true, then onKeyUp sees a tracked event and calls openSupport once. If the key is held long enough to send, say, five repeats before release, all of those down events are consumed and the single up event still gives one start. The Help key, code 259, takes the same path.

Now take Shift+F1. hasNoModifiers is false, so the down event goes to super.onKeyDown and tracking never starts. The matching up event is therefore not tracked and goes to super.onKeyUp, so the combination gets whatever handling it inherits today. Lock keys such as Caps Lock do not count as modifiers for that check, so F1 still works with Caps Lock on. If a modifier goes down between press and release, the press still counts, because the decision was made on the down event.

A shortcut nobody can discover is worth little, so I also override onProvideKeyboardShortcuts and add F1 under the screen's title, labelled with the mainmenu_support string so there is no new text to translate. The framework calls that method only from Android 7.0 on, hence the TargetApi annotation with Build.VERSION_CODES.N. I call super first so that inherited entries are kept. I list only F1, since many keyboards have no dedicated Help key and two rows for one action would be noise.

Some limits remain. The activity receives a key only when no focused view has consumed it, so a field in the fragment that handles F1 itself would win, which is the right precedence. Two separate quick presses can start Support twice, just as two quick selections of the menu item can with the present lines, and I leave that alone. BaseActivity probably does not treat these two keys specially, but that should be checked, because the overrides here take them first. The comment at the top of the class describes how Support is opened, so it has to mention the keys too.

Tests should pin the single start per press: a down event, several repeats and an up event for F1 give exactly one intent for Support, and its extras equal those from the menu item. The same goes for Help. Shift+F1 and a cancelled up event should start nothing from this class. A selection with ordinal 9 should still return true and open Support, and any other ordinal should still return what handleMenuItem gives. On Android 7.0 or later, the shortcut list should contain one entry with key code F1 and no modifiers.

@@ -2,15 +2,22 @@
  * Hosts CountryFragment as the full content view and adds a white-tinted support icon that is
  * always shown in the action bar. A selected item whose MenuAction ordinal is 9 opens Support with
  * extras built from AppPreferences and the local IP address. Any other item is passed to
- * UiUtils.handleMenuItem. Each start records a "Node" screen view.
+ * UiUtils.handleMenuItem. The F1 and Help keys of a hardware keyboard open Support in the same
+ * way, and F1 is listed in the system's keyboard shortcut overview on Android 7.0 and later. Each
+ * start records a "Node" screen view.
  */
 package com.bravirio.de.gui.fragments.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +33,8 @@
 import com.bravirio.de.utils.BravirioUtils;
 import com.bravirio.de.utils.UiUtils;
 import com.bravirio.de.utils.analytics.AnalyticsTracker;
+
+import java.util.List;
 
 public class Node extends BaseActivity {
 
@@ -67,6 +76,48 @@
 			return UiUtils.handleMenuItem(Node.this, item);
 		}
 
+		openSupport();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSupportKey(keyCode) && event.hasNoModifiers()) {
+			// Support opens when the key is released, so a held key that repeats opens it only once.
+			event.startTracking();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that onKeyDown accepted is tracked.
+		if (isSupportKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			openSupport();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// The system calls this only on Android 7.0 and later.
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+		KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+		group.addItem(new KeyboardShortcutInfo(getString(R.string.mainmenu_support), KeyEvent.KEYCODE_F1, 0));
+		data.add(group);
+	}
+
+	private boolean isSupportKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_HELP;
+	}
+
+	private void openSupport() {
 		Intent i = new Intent(getApplicationContext(), Support.class);
 		// Tells Support it was opened because the node changed. It also passes the CLI prefix
 		// joined directly to the CLI, the stored email and the local IP address.
@@ -75,8 +126,6 @@
 		i.putExtra(IntentExtra.SUPPORT_EMAIL.toString(), AppPreferences.getEmail());
 		i.putExtra(IntentExtra.ERROR_IP_ADDRESS.toString(), BravirioUtils.getLocalIpAddress());
 		startActivity(i);
-
-		return true;
 	}
 
 	@Override
